An article's view is fixed to the orientation it was created with. Once its tiles are laid out, a rotation cannot give the same article the other orientation's page size, tiles and overlays. The only way to get them is to throw the view away and create a new one. That also throws away the overlays' saved state, so an overlay such as a season selector falls back to its start after every turn of the device. The view should switch an already open article to a new orientation in place. It should rebuild for that orientation and keep what the reader did in the overlays.

Today `_orientation` is a final field set in the constructor. `build` reads it for the page size, the tiles and, later, for `addOverlays`. `build` is guarded by `_built` and runs at most once, so nothing in the controller can lay the article out a second time. The folio controller only creates a new article controller when the article itself differs. Rotating on the same article therefore leaves the portrait layout standing, or forces the owner to destroy and recreate the controller.

Recreating is the costly part. `_overlayStates` lives in the controller, and the controller is handed to the overlay factory as the `IOverlayDataStore`. A new controller starts with an empty map, so every overlay forgets its state on rotation. The class comment promises that the controller keeps the overlays' state while the article is on screen. A rotation does not take the article off screen, so the promise should hold across it.

I want a public way to change the orientation of a live controller. Callers must be able to name it, so it is `setOrientation`, with a matching `getOrientation`. The constructor signature stays as it is, so existing callers, including the overlay tests, keep working unchanged.

The heart of the switch is undoing a build. I give that its own private method, `clear`. It first disables the current `ContentReadyHandler` and forgets it, the same way `onDestroy` disables it. It then removes every child of `_page`, which covers both tile views and overlay views, since `addAt` puts both there. It empties `_tiles` and `_overlays` and hides the page again. Emptying `_overlays` matters because `onShowContent` only adds overlays while that list is empty. After a switch the first show of the new build must place the new orientation's overlays. `_overlayStates` is deliberately left alone.

`clear` also has to undo the old fit. `fitPage` only touches scale and translation when the page has a positive size and the view has been laid out. `build` gives the page `MATCH_PARENT` when the article has no size for an orientation, and `MATCH_PARENT` is negative. Take an article that is 768 by 1024 in portrait and has no landscape size, on a 1080 by 1920 screen. Portrait leaves a scale of min(1080/768, 1920/1024) = 1.406 and a downward shift of 240. After turning to landscape, fitPage would skip the page and that scale and shift would stay on a full-size page. So `clear` resets scale to 1 and translation to 0, which is the state the constructor starts from.

`setOrientation` then does little. If the controller is destroyed, or the orientation is already the current one, it returns. Otherwise it records the new orientation. If a build has already happened, it clears, resets `_built` and calls `build`, which now reads the new `_orientation`. If the article is not parsed yet, it only records the orientation. The pending build, from the posted `_parsedHandler` runnable, will pick the new value up. There is no second path that could build twice, because `_built` still stops a duplicate call within one orientation.

Take the same article with a landscape size of 1024 by 768 on a view of 1920 by 1080. Today a rotated controller keeps the 768 by 1024 page. That page fits at min(1920/768, 1080/1024) = 1.055, a narrow portrait page in the middle of a wide screen, with portrait tiles. With the switch, `build` sizes the page 1024 by 768 and fitPage computes min(1.875, 1.406) = 1.406. That gives 1440 by 1080, shifted (1920 - 1440) / 2 = 240 to the right and 0 down. The layout-change listener refits again whenever the view's own size settles, as it does now.

One problem the one-shot design never had is a stale handler. The old `ContentReadyHandler` is disabled, but today the controller itself is the listener. If the handler has already queued a callback, `onShowContent` cannot tell which build it belongs to. A late show from the portrait tiles could make the landscape page visible before its tiles are ready, and even add the landscape overlays early. A late hide could blank a page that is ready.

To close that, each build gets its own small listener object, `BuildReadyListener`, stored in `_readyListener`. It forwards to the controller's `onShowContent` and `onHideContent` only while it is the current one. `clear` and `onDestroy` drop the reference, so any callback from an earlier handler falls on the floor.

I keep the controller implementing `ContentReadyHandler.ContentReadyListener` and keep its public methods, since outside code may rely on that type. I considered passing the build a counter and checking the key instead. The key is probably the article, which is the same across builds, so identity of the listener is the cleaner test.

I do not keep the page visible during the switch. The old tiles are gone the moment they are removed, and showing a white page sized for the new orientation with no tiles on it is no better than hiding it. `isShown` therefore reports false from the switch until the new tiles are ready, which is the same contract a fresh controller has. `getOverlays` returns the same list object, now emptied and later refilled.

Whether tile content needs an explicit release when its view leaves the page still has to be checked. The present teardown path, `onDestroy` followed by the owner removing the view, releases nothing either, so the switch does no worse. Overlay state is probably written to the store as it changes rather than on some teardown call. The overlay tests expect the store to answer 1 and then 2 for the "seasons" overlay while the controller lives, which suggests that. If that holds, recreated overlays find their state again.

A test should open an article in portrait, wait for `isShown`, and set an overlay's state. It should then switch to landscape and wait for `isShown` again. After that it should assert three things: the overlay count equals the landscape overlay list, `getOverlayState` still returns the value set before the switch, and `getOrientation` reports landscape. A second case should switch orientation before the article is parsed and check that only the new orientation's tiles are built. A third should switch to the current orientation and see that nothing is rebuilt.

@@ -3,7 +3,9 @@
  * scaled to fit. Building waits for the article to be parsed: either the constructor finds it
  * already parsed, or the parsed signal posts build to the UI thread. build turns each tile into a
  * content view and hands the views to a ContentReadyHandler, whose show and hide callbacks toggle
- * the page's visibility; the first show also adds the overlays. onDestroy blocks any later build
+ * the page's visibility; the first show also adds the overlays. setOrientation clears the page and
+ * builds again for the new orientation, keeping the overlays' state; each build listens to its own
+ * handler only, so a late call from an earlier build is ignored. onDestroy blocks any later build
  * and disables the handler, and the caller removes the view.
  */
 package com.lorbeno.anglersalmanac2015.folioview.controller;
@@ -44,7 +46,7 @@
  * The view of one article. Once the article is parsed, its tiles are laid out at their bounds on a
  * page of the article's size, scaled to fit the screen; the page shows once every tile is ready
  * (ContentReadyHandler), and its overlays are then placed over the tiles. Keeps the overlays'
- * state while the article is on screen.
+ * state while the article is on screen, also when the article is switched to another orientation.
  */
 public class ArticleViewController implements IOverlayDataStore, ContentReadyHandler.ContentReadyListener {
 
@@ -59,7 +61,8 @@
 
     private final Context _context;
     private final Article _article;
-    private final Orientation _orientation;
+    /** The orientation built, or to be built once the article is parsed; see setOrientation. */
+    private Orientation _orientation;
     private final FrameLayout _view;
     private final FrameLayout _page;
     /**
@@ -75,8 +78,13 @@
     private final Map<String, Object> _overlayStates = new HashMap<String, Object>();
     private ContentReadyHandler _readyHandler;
     /**
+     * The listener handed to the current build's ready handler; only its calls reach the page.
+     */
+    private BuildReadyListener _readyListener;
+    /**
      * The parsed handler is added before isParsed is checked, so both the constructor and a posted
-     * call can reach build; this flag keeps the second call from adding the tiles twice.
+     * call can reach build; this flag keeps the second call from adding the tiles twice. It is
+     * reset when the orientation changes, so that build runs again for the new one.
      */
     private boolean _built = false;
     /**
@@ -138,6 +146,29 @@
         return _view;
     }
 
+    public Orientation getOrientation() {
+        return _orientation;
+    }
+
+    /**
+     * Switches the article to another orientation in place. The tiles and overlays of the old
+     * orientation are removed and those of the new one are built; the overlays' state is kept, so
+     * an overlay shows the same state after the switch. The page is hidden until the new tiles are
+     * ready. Before the article is parsed, only the orientation to build is changed.
+     */
+    public void setOrientation(Orientation orientation) {
+        if (_destroyed || orientation == _orientation) {
+            return;
+        }
+        DpsLog.d(FOLIO_VIEW, "Article %s: %s to %s", _article.getId(), _orientation, orientation);
+        _orientation = orientation;
+        if (_built) {
+            clear();
+            _built = false;
+            build();
+        }
+    }
+
     /** The overlays' views; empty until the tiles have shown. */
     public List<IOverlayView> getOverlays() {
         return _overlays;
@@ -177,9 +208,13 @@
         if (_readyHandler != null) {
             _readyHandler.setEnabled(false);
         }
-    }
-
-    /** Lays out the tiles; runs once, when the article is parsed. */
+        _readyListener = null;
+    }
+
+    /**
+     * Lays out the tiles of the current orientation; runs once when the article is parsed, and
+     * again after each change of orientation.
+     */
     private void build() {
         if (_built || _destroyed) {
             return;
@@ -202,12 +237,36 @@
         }
         DpsLog.d(FOLIO_VIEW, "Article %s: %d tiles (%s)", _article.getId(), _tiles.size(), _orientation);
         // The handler gets its own copy of the list and reports to this controller once every tile
-        // reaches READY_TO_DISPLAY.
-        _readyHandler = new ContentReadyHandler(_article, new ArrayList<IContent>(_tiles), this,
+        // reaches READY_TO_DISPLAY, through a listener that belongs to this build only.
+        _readyListener = new BuildReadyListener();
+        _readyHandler = new ContentReadyHandler(_article, new ArrayList<IContent>(_tiles), _readyListener,
                 IContentLifecycle.ReadyState.READY_TO_DISPLAY, _threadUtils);
         // If the view is not laid out yet, this call does nothing and the layout listener fits the
         // page later.
         fitPage();
+    }
+
+    /**
+     * Undoes build: stops the ready handler, removes the tiles and overlays from the page and hides
+     * it. The overlays' state is kept, so the overlays built next find it again.
+     */
+    private void clear() {
+        if (_readyHandler != null) {
+            _readyHandler.setEnabled(false);
+            _readyHandler = null;
+        }
+        _readyListener = null;
+        _page.removeAllViews();
+        _tiles.clear();
+        // Emptied so that the first show of the next build adds that orientation's overlays.
+        _overlays.clear();
+        _page.setVisibility(View.INVISIBLE);
+        // fitPage leaves a page with no size unscaled, so the old orientation's fit must not stay
+        // on it; this is the state the constructor starts from.
+        _page.setScaleX(1);
+        _page.setScaleY(1);
+        _page.setTranslationX(0);
+        _page.setTranslationY(0);
     }
 
     private void addOverlays() {
@@ -253,4 +312,25 @@
             _page.setTranslationY((_view.getHeight() - pageHeight * scale) / 2);
         }
     }
+
+    /**
+     * Passes on the ready handler's calls for one build only. A handler of an earlier orientation
+     * may still report after the switch; its show would otherwise reveal the new page before its
+     * tiles are ready, and its hide would blank a page that is ready.
+     */
+    private class BuildReadyListener implements ContentReadyHandler.ContentReadyListener {
+        @Override
+        public void onShowContent(Object key) {
+            if (this == _readyListener) {
+                ArticleViewController.this.onShowContent(key);
+            }
+        }
+
+        @Override
+        public void onHideContent(Object key) {
+            if (this == _readyListener) {
+                ArticleViewController.this.onHideContent(key);
+            }
+        }
+    }
 }
